A list screen can only grow. Once its first page is in, a subclass has no supported way to fetch the list afresh after something changed, so people keep looking at old rows until they leave the screen. Subclasses should be able to call a protected `reloadFromFirstPage()` on the UI thread. It loads the first page again, shows it from the top and offers the "more" button whenever further records exist. Current rows stay if the load returns null. The latest reload wins, and pages requested for a replaced list must never appear in the new one or upset paging.

The class has two ways to bring in data. `initBaseData` loads a page and puts it into `pageData`, and `loadMoreData` loads the next one and appends its items to that same object. Both then advance `pageNum` and wake `updateHandler`. `onCreate` calls `initBaseData` once, and nothing here takes the list back to its beginning. A subclass whose records have changed can ask for more rows, but not for the same rows again in their present state.

A subclass could try it by hand, since `pageNum` and `initBaseData` are both protected: set the counter to 0 and call the method. The class comment shows why that falls short. The handler creates the adapter and the footer button the first time only. On later loads it rebinds and scrolls, and it removes the footer once the row count reaches `recordCount`. A footer that has been removed never returns, and the list scrolls as if a further page had arrived.

Take `pageSize` 11 and a record count of 25. After three loads the list holds 11, then 22, then 25 rows, `pageNum` is 3 and the footer is gone. Resetting `pageNum` to 0 and calling `initBaseData` under the present lines leaves 11 rows of 25 with no button, so the other 14 records are out of reach. With `reloadFromFirstPage` the same state gives 11 rows from the top, `pageNum` at 1 and a new button, because 11 is less than 25.

The simplest way to get there is to let the handler believe the list is new. When the reloaded page arrives I replace `pageData`, take the footer off, clear the adapter on the `ListView`, set the `adapter` field to null and run the handler. Its first-time path then does what it does at start-up. The alternative is a third path in the handler that restores the footer and skips the scrolling, but that would repeat the footer creation or need it pulled out, for no gain.

The footer has to come off before that path runs, otherwise a reload of a list that still shows its button would end up with two. I remove it while the old adapter is still set, then clear the adapter. If `viewPageBar` is null there is nothing to remove, which is the case for a list that fitted on one page. If the button was removed earlier, removing it again has no effect in `ListView`. Setting the field to null afterwards keeps it from pointing at a dead view.

The first page is not always page 0. `pageNum` starts at 0 but is protected, so a subclass talking to a service that counts from 1 can set it before `onCreate` reaches `initBaseData`. I therefore remember its value in `onCreate` just before that call and reload from there. With a start of 1, a reload requests page 1 and leaves `pageNum` at 2, which is where the initial load leaves it as well. A hard-coded 0 would quietly break such a subclass.

The harder part is overlap, because loading happens on worker threads. Suppose 22 rows are loaded, `pageNum` is 2, and a request for page 2 is under way when a reload finishes. Under the present lines the late page would be appended to whatever `pageData` is by then. The list would hold the first 11 records followed by the last 3, and `pageNum` would go from 1 to 2. The eleven records in between would be missing, and the next request would repeat page 2.

To prevent that, `loadMoreData` notes which `PageData` object it is loading for, and the posted code gives up when `pageData` is no longer that object. Identity is enough, because appending keeps the object and only a replacement changes it. This relies on `loadListData` handing back a new object for each call, which is probably so for parsed results but should be checked in the subclasses. It also behaves well when a reload fails: the object has not changed, so the late page is still valid and is appended as usual.

For this to hold, the counter and the wake-up must sit behind the same check. Today `pageNum++` and `sendEmptyMessage(0)` run on the worker whatever happens to the data, so a dropped page would still advance paging and make the handler scroll the fresh list. I move both into the posted code, after the append. There I dispatch the message directly instead of queueing it, so no layout pass can fall between the list growing and the handler rebinding it.

`initBaseData` needs the same treatment. A subclass that reloads in `onResume` will do so right after `onCreate`, with the first load still running. If the reload finishes first, the present worker code would replace its result with the older page and push `pageNum` from 1 to 2, so page 1 would be skipped. The method now remembers what `pageData` was when it started, normally null, and assigns on the UI thread only if that still holds. If the reload came back empty-handed, the initial page is still accepted.

Two reloads can overlap too, for example when records change twice in quick succession. Both carry a first page, but the older request may hold the older state and still finish last. Identity does not help here, since it would favour whichever arrives first. A small counter raised by every reload settles it: only the result whose number is still current gets shown. It is read and written on the UI thread alone, so it needs no locking.

A null result deserves a decision. `initBaseData` stores whatever it gets, and `handleMessage` ignores a null `pageData`. For a reload that would be harmful, because rows would still be on screen while the field that subclasses probably read in their row code was null. So a null reload leaves `pageData`, `pageNum` and the footer untouched. When the first load itself returned null, there is no adapter yet, and a later successful reload simply fills the empty screen through the first-time path.

For callers that never reload, the same pages are requested in the same order and the handler receives the same message. What shifts is that the first page is now stored on the UI thread instead of the worker. The progress dialog keeps one show and one dismiss per load. When loads overlap, the first to finish may well close the dialog of the other, since `Util` probably keeps a single one; that is cosmetic, and the late results are handled regardless, but it is worth checking.

A test should use a subclass whose `loadListData` can be held back and released. With 25 records it should load all three pages, reload, and expect 11 rows, `pageNum` 1 and exactly one footer, then load more and expect 22 rows without gaps. Further cases should release an old next page after a reload, release the initial page after a reload, finish two reloads in reverse order, return null from a reload, and start from page 1. A reload that shrinks the list to a single page should end with no footer.

@@ -4,6 +4,8 @@
  * appends its items to that same object. Both advance pageNum and wake updateHandler. On the UI
  * thread, the handler creates the adapter and a footer button the first time, or rebinds and
  * scrolls on later loads, and removes the footer once the row count reaches recordCount.
+ * reloadFromFirstPage fetches the first page again, drops the pages loaded so far and lets the
+ * handler start over as if the list were new.
  * Subclasses set the layout ids and implement loading, row binding and click handling.
  */
 package com.selritia.oa_school.activity;
@@ -37,6 +39,10 @@
 	protected int pageSize = 11;
 	protected int pageNum = 0;
 	protected View viewPageBar;
+	// The value of pageNum before the first load, which is where a reload starts again.
+	private int firstPageNum = 0;
+	// Raised by every reload, so that only the latest one is shown. Used on the UI thread only.
+	private int reloadSerial = 0;
 	protected Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
         	if(pageData!=null){
@@ -82,6 +88,8 @@
 		setContentView(layout_id);
 		listView = (ListView)findViewById(listview_id);
 		listView.setOnItemClickListener(new ListViewClick());
+		// A subclass may have set another start page before calling super.onCreate.
+		firstPageNum = pageNum;
 		initBaseData();
 	}
 	
@@ -96,25 +104,31 @@
 	}  
 	
 	protected void loadMoreData(){
+		// The list this page belongs to. A reload may replace it while the page is loading.
+		final PageData target = pageData;
 		Util.showDialogProgress(this, "请稍侯", "数据加载中...");
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// Runs off the UI thread, and a null result throws here. The list is appended on
-				// the UI thread before the handler refreshes the view.
+				// Runs off the UI thread. The list is appended on the UI thread before the handler
+				// refreshes the view, and a null result throws there.
 				final PageData pageDataNext = loadListData(pageSize,pageNum);
 				updateHandler.post(new Runnable(){
 					@Override
 					public void run() {
+						// The list was replaced meanwhile, so this page has no place in it.
+						if(target!=pageData){
+							return;
+						}
 						pageData.getList().addAll(pageDataNext.getList());
 						pageData.setRecordCount(pageDataNext.getRecordCount());
+						// Advanced after each append, so the next call asks for the following page.
+						// initBaseData requests page 0 and leaves pageNum at 1, and the first
+						// loadMoreData then requests page 1 and leaves 2.
+						pageNum++;
+						updateHandler.dispatchMessage(updateHandler.obtainMessage(0));
 					}
 				});
-				// Advanced after each fetch, so the next call asks for the following page.
-				// initBaseData requests page 0 and leaves pageNum at 1, and the first loadMoreData
-				// then requests page 1 and leaves 2.
-				pageNum++;
-				updateHandler.sendEmptyMessage(0);
 				Util.dismissDialogProgress();
 			}		
 		});
@@ -122,20 +136,71 @@
 	}
 	
 	protected void initBaseData(){
+		final PageData shown = pageData;
 		Util.showDialogProgress(this, "请稍侯", "数据加载中...");
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				PageData pagedata = loadListData(pageSize,pageNum);
-				// Replaces pageData outright; later pages are appended to this object rather than
-				// replacing it.
-				pageData = pagedata;
-				pageNum++;
-				updateHandler.sendEmptyMessage(0);
+				final PageData pagedata = loadListData(pageSize,pageNum);
+				updateHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						// A reload has already brought a newer first page, so this one is dropped.
+						if(shown!=pageData){
+							return;
+						}
+						// Replaces pageData outright; later pages are appended to this object
+						// rather than replacing it.
+						pageData = pagedata;
+						pageNum++;
+						updateHandler.dispatchMessage(updateHandler.obtainMessage(0));
+					}
+				});
 				Util.dismissDialogProgress();
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * Loads the list again from its first page and shows it from the top. Call it on the UI thread.
+	 * The current rows stay until the new page arrives, and remain if loadListData returns null.
+	 */
+	protected void reloadFromFirstPage(){
+		reloadSerial++;
+		final int serial = reloadSerial;
+		Util.showDialogProgress(this, "请稍侯", "数据加载中...");
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final PageData firstPage = loadListData(pageSize,firstPageNum);
+				updateHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						if(serial==reloadSerial && firstPage!=null){
+							showReloadedPage(firstPage);
+						}
+					}
+				});
+				Util.dismissDialogProgress();
+			}
+		});
+		thread.start();
+	}
+	
+	private void showReloadedPage(PageData firstPage){
+		pageData = firstPage;
+		pageNum = firstPageNum + 1;
+		if(adapter!=null){
+			// Without adapter and footer the handler builds both anew, as on the first load.
+			if(viewPageBar!=null){
+				listView.removeFooterView(viewPageBar);
+				viewPageBar = null;
+			}
+			listView.setAdapter(null);
+			adapter = null;
+		}
+		updateHandler.dispatchMessage(updateHandler.obtainMessage(0));
 	}
 	
 	public class ListViewAdapter extends BaseAdapter {
